While a take is being recorded, the audio capture dialog shows a spinner and a fixed label but gives no sign of how long the recording has been running. Someone who needs a clip of a certain length has to guess or watch another clock. The dialog should show the running time of the current take next to the recording label. It should start from zero for each take, advance every second and stay readable for recordings longer than an hour. Starting, stopping, saving and cancelling should work as they do now, and so should the file handed back.

During a take the dialog gives the user two things to look at: a JIdler spinner and recordingLabel, whose text is read once from the string table when the field is created. Neither carries any information about time. Two seconds in and two minutes in, the panel reads exactly the same, so the only way to judge the length of a take is to stop it.

The cause is simply that nothing in the dialog remembers when recording began. startRecording sets recordingMode to true, asks the recorder to start, and then switches the button text and disables save. recordingMode answers whether a take is running, but not since when. So I need a start moment, something that wakes up regularly to compare against it, and a place to put the result.

I want those three things in one small label class inside the dialog. Keeping the start time and a timer as loose fields would spread the feature across startRecording and stopRecording and make it easy to reset one and forget the other. With a label that owns its timer, the dialog only has to say start and stop, which is already how it treats the spinner, so the two indicators read alike at the point where recording ends.

An alternative is to rewrite the text of recordingLabel itself, appending the time to the words. I prefer to leave that label alone. Its wording comes from AudioUtilities.strings, and gluing digits onto a translated phrase assumes a word order I don't control. A separate label holding only digits and colons needs no new entry in the string table either, which matters because I want this change to stay within the dialog.

For the wake-ups I use javax.swing.Timer. Its events arrive on the event dispatch thread, so the label can set its own text directly with no extra hand-over. A plain thread would work as well, but it would need its own stop flag and a detour through SwingUtilities for every update, all to change a few characters once a second.

The displayed value has to come from a clock reading and not from counting ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind a little each time that happens and never recover. I take System.nanoTime at the start and divide the difference on each tick. nanoTime is also indifferent to someone adjusting the system clock in the middle of a take, which currentTimeMillis is not.

The tick interval should be shorter than the second it displays. If it fired once per second, small delays could push a tick past a boundary and the display would occasionally jump over a number. At 200 milliseconds each new second appears within about a fifth of a second of being due, provided the dispatch thread is free. Most of those ticks find the same whole second as before, so the label remembers what it last showed and leaves its text alone in that case.

For the format I want minutes and two-digit seconds, with hours in front only when there are any. Take a recording that has been running for 65.4 seconds. Today the panel shows the spinner and the fixed label, just as it does at the first instant. With the clock, the elapsed nanoseconds divide down to 65 whole seconds, which gives 1 minute and 5 seconds and displays as 1:05. At 3725 seconds the hour count is 1, the minutes are 62 modulo 60, which is 2, and the seconds are 5, so it reads 1:02:05. The minutes get their leading zero only in the hour form, so ten minutes reads 10:00 and a fresh take reads 0:00.

Layout needs some care. startRecording finishes with a single pack, at which moment the clock says 0:00. If the label asked only for the width of that text, a take that reaches ten minutes or an hour would want more room than the dialog was sized for. I therefore measure the label once with the text for 9:59:59, fix that as both its preferred and minimum size, and align the digits to the right so the seconds stay put when another digit appears in front. A take of ten hours or more could be cut short on screen, and I accept that for this kind of dialog.

The clock goes into the cell after recordingLabel. The constraints object is reused from that label, so I advance gridx again and also set the horizontal weight to zero; otherwise the clock would inherit the label's share of the spare width and change how the existing two components divide it. Turning the fill off and anchoring to the east keeps it at the end of the row.

The moment of starting matters too. The clock should begin directly after recorder.startRecording returns, not before it. If that call throws, control leaves startRecording at that point and the clock has never been started, so no timer is left ticking for a take that doesn't exist. It also means the time spent preparing the grabber isn't counted. The reading is wall time since recording was started, so it may differ slightly from the exact duration stored in the movie; for guiding the person at the microphone that is precise enough.

Stopping belongs next to spinner.stop, ahead of the call to recorder.stopRecording. If tearing down the recorder fails, the timer is already quiet. stopRecording can probably also be reached when no take is running, for instance through cancel, and stopping a Swing timer that was never started does nothing. I don't reset the text at that point, because the centre panel has just been emptied and the next start puts it back to zero before the label is added again.

Nothing changes for the code around the dialog. QTAudioToolkit creates it with a host frame and afterwards asks getFile for the result, and the clock touches neither the file field nor the recorder. The GUI test that calls startRecording and stopRecording directly keeps the same calls with the same meaning. The one visible side effect is that the dialog may pack a little wider during a take if the row with the clock needs more room than the rest.

What deserves pinning down in a test is mainly the formatting, which is why I make it a static method on the dialog that takes a number of seconds: 0, 59, 60, 65, 600, 3599, 3600 and 3725 cover every boundary, with 3599 giving 59:59 and 3600 giving 1:00:00. Beyond that, a GUI check can start a take, wait a little over a second and confirm that the clock has left 0:00, then stop, start again and confirm that it begins from 0:00. That second start is the case most likely to break if someone later moves the reset.

@@ -5,7 +5,8 @@
  * followed by showMovie, cancel stops and deletes, and save stops and hides. The inner recorder
  * owns the grabber, its sound channel and a thread that idles the grabber every 20 ms. Because a
  * Thread can be started only once, each stop releases the recorder and builds a fresh one. The
- * file field is shared: getQTFile creates it lazily, and both classes delete it before a new take.
+ * file field is shared: getQTFile creates it lazily, and the dialog and the recorder both delete it
+ * before a new take. While a take runs, an inner clock label shows how long it has been running.
  */
 package com.t4l.audio;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import quicktime.QTException;
 import quicktime.io.OpenMovieFile;
@@ -63,6 +65,7 @@
     JIdler spinner=new JIdler();
     File file;
     JLabel recordingLabel=new JLabel(AudioUtilities.strings.get("QTAudioToolkit.RecordingInProgressLabel"));
+    RecordingClock recordingClock=new RecordingClock();
     GridBagConstraints saveConstraints;
 
     public QTAudioCaptureDialog(JFrame host) throws UnsupportedOperationException, QTException{
@@ -259,6 +262,91 @@
 	    if(!recordingMode)mAudio.settingsDialog();
 	}
     }
+
+    /**
+     * Shows the running time of the current take. The time is always computed from the moment start
+     * was called, so late or merged timer events never make the display fall behind.
+     */
+    class RecordingClock extends JLabel{
+	/**
+	 * Milliseconds between two looks at the time. It is well below a second so that no second is
+	 * skipped on screen when an event arrives a little late.
+	 */
+	private static final int TICK_DELAY=200;
+	/**
+	 * The time the label reserves room for, 9:59:59.
+	 */
+	private static final long WIDEST_SECONDS=35999;
+
+	private long startNanos;
+	/**
+	 * The value on screen, or -1 before anything has been shown.
+	 */
+	private long shownSeconds=-1;
+	private Timer timer;
+
+	public RecordingClock(){
+	    setHorizontalAlignment(JLabel.RIGHT);
+	    // The dialog is packed when the clock shows zero, so the width of a long take is
+	    // reserved in advance.
+	    setText(formatElapsed(WIDEST_SECONDS));
+	    Dimension d=getPreferredSize();
+	    setPreferredSize(d);
+	    setMinimumSize(d);
+	    showSeconds(0);
+	    timer=new Timer(TICK_DELAY,new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			showSeconds((System.nanoTime()-startNanos)/1000000000L);
+		    }
+		});
+	}
+
+	/**
+	 * Starts counting from zero, whatever the previous take left on the label.
+	 */
+	public void start(){
+	    startNanos=System.nanoTime();
+	    showSeconds(0);
+	    timer.start();
+	}
+
+	/**
+	 * Stops counting. Does nothing if the clock is not running.
+	 */
+	public void stop(){
+	    timer.stop();
+	}
+
+	private void showSeconds(long seconds){
+	    // Most ticks fall within the second that is already shown.
+	    if(seconds==shownSeconds)
+		return;
+	    shownSeconds=seconds;
+	    setText(formatElapsed(seconds));
+	}
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, with hours in front only when there are
+     * any; for example, 65 gives 1:05 and 3725 gives 1:02:05.
+     */
+    static String formatElapsed(long totalSeconds){
+	long hours=totalSeconds/3600;
+	long minutes=(totalSeconds/60)%60;
+	long seconds=totalSeconds%60;
+	StringBuffer sb=new StringBuffer();
+	if(hours>0){
+	    sb.append(hours).append(':');
+	    if(minutes<10)
+		sb.append('0');
+	}
+	sb.append(minutes).append(':');
+	if(seconds<10)
+	    sb.append('0');
+	sb.append(seconds);
+	return sb.toString();
+    }
+
     public File getFile(){
 	return file;
     }
@@ -278,6 +366,7 @@
 	saveButton.setEnabled(true);
 	centerPanel.removeAll();
 	spinner.stop();
+	recordingClock.stop();
 	saveButton.setVisible(true);
 	pack();
 	recorder.stopRecording();
@@ -292,6 +381,8 @@
 	if(file!=null)file.delete();
 	recordingMode=true;
 	recorder.startRecording();
+	// Reached only when the grabber is recording, so a failed start leaves no clock running.
+	recordingClock.start();
 	recordButton.setText(AudioUtilities.strings.get("QTAudioToolkit.StopButton"));
 	saveButton.setEnabled(false);
 	GridBagConstraints c=new GridBagConstraints();
@@ -310,6 +401,12 @@
 	c.gridx++;
 	c.anchor=GridBagConstraints.WEST;
 	centerPanel.add(recordingLabel,c);
+	// The clock takes its reserved width and none of the spare width.
+	c.weightx=0;
+	c.fill=GridBagConstraints.NONE;
+	c.gridx++;
+	c.anchor=GridBagConstraints.EAST;
+	centerPanel.add(recordingClock,c);
 	text.setText(AudioUtilities.strings.get("QTAudioToolkit.MessageStop"));
 	pack();
     }
